On a camera whose supported picture sizes are all wider than the screen, picking the best picture size gives nothing back, although the camera has usable sizes. Face capture should still get a sensible size there: the narrowest one the camera supports, and among equally narrow ones the closest in shape to the screen. Choices that already succeed, and the null result for a null or empty list, must stay the same.

getOptimalCameraSize is meant to pick a size no wider than the screen, and its own comment says that a list with no size narrow enough returns null. The search that runs when optimalSize is still null does not help with that. It walks the list from the end but accepts a size only if size.width <= targetWidth, which is the same limit the first choice is described as using. Direction makes no difference when nothing in the list passes the limit, so this second search can never find anything and null is the only outcome.

Null is a poor answer here, because a camera that only offers wide pictures still works, and a picture somewhat larger than the screen can be scaled down. The second search is the natural place for a real fallback: it is entered only when nothing fits, so a successful choice never reaches it. I drop the width limit there and keep the narrowest size, which is the smallest step past what was asked for. Simply taking the last entry would be shorter, but it relies on the camera listing its sizes in descending order, and I don't want to assume that.

Cameras can offer several heights at one width, so width alone may not settle the choice. The method already computes targetRatio, so I use it to break ties: of equally narrow sizes, the one whose height/width is closest to it wins. If that is equal too, the earlier entry stays. Width remains the first criterion, so a better shape never brings in a wider picture.

Take width 480 and height 320 with the sizes 1920x1080, 1280x960 and 1280x720. Today every width fails the limit and the result is null. With the fallback, 1280 is the narrowest width, targetRatio is about 0.667, and 1280x960 at 0.75 is closer than 1280x720 at 0.5625, so 1280x960 is returned. With height 270 the target is 0.5625 and 1280x720 wins instead. For width 1080 and the sizes 1920x1080, 960x720 and 640x480, the answer is still 960x720, since the fallback is not entered.

An empty list still gives null because the loop has nothing to visit, and the null check on the list stays in front. A width of zero now yields the narrowest size rather than null. ImageCaptureUtils passes the surface height as width and the surface width as height, which suits landscape camera sizes and keeps the ratio comparison meaningful. It has to be checked whether that code treats null as a signal of its own; probably it just wants a size. The comment about null results has to change with the behaviour. Tests should pin the all-too-wide case in more than one list order, the tie on width, the empty list, and one ordinary case where a size fits.

@@ -164,8 +164,8 @@
         // 1080 and [1920x1080, 960x720, 640x480], it picks 960x720.
         double targetRatio = (double) height / width;
 
-        // A null list returns null. An empty list, or one with no size narrow enough, also returns
-        // null.
+        // A null or empty list returns null. If no size is narrow enough, the narrowest supported
+        // size is returned; among equally narrow sizes, the one closest to the screen's ratio wins.
         if (sizes == null) {
             return null;
         }
@@ -192,17 +192,21 @@
             }
         }
 
-        // nothing found, search again from the end of the list
+        // every size is wider than the screen, so fall back to the narrowest one the camera supports
         if (optimalSize == null) {
-            for (int i = sizes.size() - 1; i >= 0; i--) {
+            double smallestDifference = 0;
+            for (int i = 0; i < sizes.size(); i++) {
                 Size size = sizes.get(i);
-                Logger.d("size.width: ", size.width, ", size.height", size.height);
-                if (size.width <= targetWidth) {
+                double difference = Math.abs((double) size.height / (double) size.width - targetRatio);
+                // of several equally narrow sizes, take the one closest in shape to the screen
+                if (optimalSize == null || size.width < optimalSize.width
+                        || (size.width == optimalSize.width && difference < smallestDifference)) {
                     optimalSize = size;
-                    // found our size, get out of this for loop
-                    Logger.d("Optimal size selected: " + size.width + " x " + size.height);
-                    break;
+                    smallestDifference = difference;
                 }
+            }
+            if (optimalSize != null) {
+                Logger.d("Narrowest size selected: " + optimalSize.width + " x " + optimalSize.height);
             }
         }
 
